The ring-queue tests only cover the case where a looping order-offer ring sits at the head of the queue. Nothing checks that plain rings, with no offer open, play one after another in the order they arrive. Nothing checks that the queue starts again when a ring comes after it has drained completely. A fault in the hand-over between finished and waiting rings, or in restarting an empty queue, would go unnoticed.

The wanted outcome is cases for both situations. The repeated reflection setup and queue snapshotting should also be shared, so the new cases read like the existing ones.

The ring half of this test class exercises `SoundNotif.queue` through three helpers. `ring(kind)` posts a message to `MainActivity.Message_ring_call`. `later(millis)` pumps the device and then moves the main looper's clock forward with `idleFor`. `states(rings)` turns each ring into "playing", "looping", "waiting" or "stopped", depending on `mp.isPlaying()`, `mp.isLooping()` and whether the ring is still in the queue.

Both ring tests open a `Person_order` offer first. In the first, the offer's ring loops at the head and blocks the kind-3 and kind-2 rings behind it until the offer is declined and destroyed. In the second, the offer's ring file is gone, so only the kind-2 ring is queued.

So the queue's ordinary behaviour is only seen after an offer has been opened. There is no case where several rings arrive with nothing looping and must each play to their end and hand over to the next. There is also no case where the queue has emptied entirely and a fresh ring has to start it up again. The second situation is a classic spot for a queue like this to get stuck. If the code that starts the next ring only runs from a finished ring's completion, a ring posted to an empty queue could sit waiting forever. None of the current assertions would notice.

I want two new cases. The first posts `ring(3)`, `ring(3)` and `ring(2)` with no offer open and follows them through. The second posts one `ring(3)`, lets it finish and leave the queue, then posts `ring(2)` and checks that it plays at once.

The timings have to rest on what the existing test already establishes, not on guesses about sound lengths. The offer test shows that after the kind-3 ring starts on the pump following the destroy, `later(1100)` leaves it stopped and the kind-2 ring playing. So a kind-3 ring ends within that step.

I lean only on that. In the first new case, `later(100)` after the three rings should give "playing, waiting, waiting". A further `later(1100)` gives "stopped, playing, waiting", because the first kind-3 ring has ended and the second has taken over. Another `later(1100)` gives "stopped, stopped, playing", with one ring left in the queue. That last state is also where the existing offer test stops.

I deliberately do not wait for the kind-2 ring to finish, because nothing in this class tells me how long it lasts. The tests show it only ever as "playing" after 100 ms or more.

In the second case, `ring(3)` then `later(100)` gives a single "playing". After `later(1100)` the queue size should be 0 and the old ring's `mp.isPlaying()` false. Then `ring(2)` and `later(100)` should leave exactly one ring in the queue, playing, and it must be a different object from the first. Under a queue that only advances from completions, that last state would read "waiting" instead of "playing". That is the failure the case is there to catch.

Both new cases start with no offer, so strictly they do not need `Person_order`'s static `sound` cleared. I still clear it before `start()`. An earlier test in the same process may have built it, and I would rather every ring test begin from the same footing than depend on test order.

That reflection is already written out twice, in the offer test and in the missing-file test: three lines getting the declared field `sound`, making it accessible and setting it to null. A third and fourth copy would be noise. So I pull it into a static helper, `forgetOfferRing()`, that throws `Exception` like the test methods do. The trailing "built once a process" remark moves into its javadoc.

I also pull `SoundNotif.queue.toArray(new SoundNotif[0])` into `queued()`. The new cases take that snapshot several times, and the two existing uses read better with it. Using the same call everywhere is not a behaviour change. `states` still reads the same `mp` fields, and `assertEquals` still compares the same strings.

I considered clearing `SoundNotif.queue` inside the shared setup, to make each test independent of what the previous one left playing. The existing offer test ends with a kind-2 ring still in the queue. Yet the missing-file test already expects just "playing", so the queue probably starts empty through `start()` or the base class. Clearing it myself could detach a ring whose completion callback still expects to find itself queued, and it would change setup that existing checks rely on. I leave the queue alone and assume, as the present tests do, that it starts empty.

I also thought about a case where a plain ring arrives before an offer opens. I do not know whether the offer's ring jumps the queue or waits its turn, and any expectation there would be a guess about `Person_order`. That stays out.

The header comment lists the helpers and says the static `sound` is cleared "by reflection before start()". That stays true, but it should now name the helper. It should also mention `queued()` and say that the queue plays first in first out and picks up again after emptying, since the file now checks both.

No existing assertion is loosened or removed. The push test is untouched, and the two offer tests keep every check they make today. Only their setup and snapshot lines go through the helpers, and the new cases sit between the missing-file test and `ring()`.

@@ -1,9 +1,11 @@
 /*
  * Tests two things. First, a Firebase push becomes a notification whose tap opens Mail_s, and its
- * button returns to MainActivity. Second, SoundNotif.queue plays rings one at a time. ring() posts
- * a ring kind to MainActivity's handler, later() runs pending work and advances the main looper's
- * clock, and states() names each ring's state. Person_order's static sound is cleared by
- * reflection before start(), so each offer test begins with no offer ring from earlier.
+ * button returns to MainActivity. Second, SoundNotif.queue plays rings one at a time, first in
+ * first out, and starts again when a ring comes after it has emptied. ring() posts a ring kind to
+ * MainActivity's handler, later() runs pending work and advances the main looper's clock, queued()
+ * takes a snapshot of the queue, and states() names each ring's state. Person_order's static sound
+ * is cleared by reflection in forgetOfferRing() before start(), so each ring test begins with no
+ * offer ring from earlier.
  */
 package com.priterio.taxiweb;
 
@@ -55,9 +57,7 @@
 	/** Rings wait their turn, first in first out; the order offer's ring loops until the offer closes. */
 	@Test
 	public void ringsPlayInTurnAndTheOfferRingLoopsUntilTheOfferCloses() throws Exception {
-		Field offerRing = Person_order.class.getDeclaredField("sound");
-		offerRing.setAccessible(true);
-		offerRing.set(null, null); // built once a process
+		forgetOfferRing();
 		start();
 		// Status code -2 opens the order offer Person_order for order 77.
 		serve("{\"GET_STATUS_POZIV\":[{\"code\":-2,\"id\":\"77\",\"time_zone\":[],\"timer_waiting\":60}]}");
@@ -65,7 +65,7 @@
 		ring(3);
 		ring(2);
 		later(5000);
-		SoundNotif[] rings = SoundNotif.queue.toArray(new SoundNotif[0]);
+		SoundNotif[] rings = queued();
 		assertEquals(3, rings.length);
 		// The offer's ring loops at the head of the queue, so the two later rings still wait after
 		// 5 s.
@@ -85,9 +85,7 @@
 	/** A chosen ring file that is gone: the offer stays silent and other rings still play. */
 	@Test
 	public void offerRingThatCannotBeOpenedBlocksNoOtherRing() throws Exception {
-		Field offerRing = Person_order.class.getDeclaredField("sound");
-		offerRing.setAccessible(true);
-		offerRing.set(null, null);
+		forgetOfferRing();
 		// The saved ring path names a file that does not exist.
 		Device.save("ring_person_order", "/sdcard/Ringtones/gone.mp3");
 		start();
@@ -96,10 +94,51 @@
 		ring(2);
 		later(100);
 		// Only the kind-2 ring is queued and playing, so the offer's ring never blocks the queue.
-		assertEquals("playing", states(SoundNotif.queue.toArray(new SoundNotif[0])));
+		assertEquals("playing", states(queued()));
 		offer.findViewById(R.id.false_zakaz).performClick();
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(offer); // stops the silent ring: no throw
 		device.pump();
+	}
+
+	/** Without an offer, each ring plays to its end and hands over to the next in the order they came. */
+	@Test
+	public void ringsWithoutAnOfferPlayOneAfterAnother() throws Exception {
+		forgetOfferRing();
+		start();
+		ring(3);
+		ring(3);
+		ring(2);
+		later(100);
+		SoundNotif[] rings = queued();
+		assertEquals(3, rings.length);
+		assertEquals("playing, waiting, waiting", states(rings));
+		// A kind-3 ring ends within 1.1 s, as the offer test shows, so each step hands over once.
+		later(1100);
+		assertEquals("stopped, playing, waiting", states(rings));
+		later(1100);
+		assertEquals("stopped, stopped, playing", states(rings));
+		assertEquals(1, SoundNotif.queue.size());
+	}
+
+	/** A ring that comes after the queue has emptied plays at once instead of waiting on a finished one. */
+	@Test
+	public void ringAfterTheQueueEmptiesPlaysAtOnce() throws Exception {
+		forgetOfferRing();
+		start();
+		ring(3);
+		later(100);
+		SoundNotif first = queued()[0];
+		assertEquals("playing", states(new SoundNotif[] { first }));
+		later(1100);
+		// The lone ring has ended and left the queue.
+		assertEquals(0, SoundNotif.queue.size());
+		assertFalse(first.mp.isPlaying());
+		ring(2);
+		later(100);
+		SoundNotif[] rings = queued();
+		assertEquals(1, rings.length);
+		assertTrue(rings[0] != first);
+		assertEquals("playing", states(rings));
 	}
 
 	static void ring(int kind) {
@@ -121,4 +160,15 @@
 					: ring.mp.isLooping() ? "looping" : "playing");
 		return text;
 	}
+
+	/** Forgets the offer ring an earlier test may have left; Person_order builds it once a process. */
+	static void forgetOfferRing() throws Exception {
+		Field offerRing = Person_order.class.getDeclaredField("sound");
+		offerRing.setAccessible(true);
+		offerRing.set(null, null);
+	}
+
+	static SoundNotif[] queued() {
+		return SoundNotif.queue.toArray(new SoundNotif[0]);
+	}
 }
